The maximum-goods hint under the timeline's frame strip scrolls away with the strip. Once the user scrolls the strip a little to the left, the start of the sentence slides off the left edge and only a fragment stays readable. On a narrow screen, or with a long localized string, the end can also run past the right edge.

The hint should follow the strip while the strip's start is on screen. After that it should stay pinned at the left margin of the timeline. If the text does not fit the remaining width, it should be shortened with an ellipsis rather than cut off by the edge.

Today the decoration takes child 1 as its reference and rebuilds the strip's left edge as its x minus (position − 1) frame widths. It then draws the hint at `dp2px(13) + left`. The only horizontal input is that left edge, so the text moves one-for-one with the scroll. With the example in the existing comment (x 40, position 3, frame width 60), left is −80. At a density of 2, 13dp is 26, so the text starts at −54 and its first characters are already off screen. Scroll further and the whole sentence leaves the view. Nothing limits the width either: `canvas.drawText` is given the full formatted string, and whatever passes the right edge is simply clipped.

The cause is that the x position has no lower bound and the text has no width budget. I want to keep the current behaviour while the strip's start is visible, because the hint visually belongs to the strip. Once that start passes the parent's left padding, the hint should stick there. That gives x = max(13dp + left, 13dp + paddingLeft). In the example above with no padding, that is max(−54, 26) = 26. With the strip scrolled right so that left is 200, it is max(226, 26) = 226, exactly what is drawn today. So the pinning only takes effect in the case that is currently broken.

For width, the room left is the parent's width minus its right padding, minus the same 13dp margin, minus x. For a 720 px wide parent and left = 200, that is 720 − 26 − 226 = 468 px. `TextUtils.ellipsize` with `TruncateAt.END` and the decoration's own `mTextPaint` shortens the string to fit that budget. I then draw the returned CharSequence through the `drawText(CharSequence, int, int, float, float, Paint)` overload, so no extra String conversion is needed. If the available width is zero or negative, or ellipsize returns an empty sequence because not even the ellipsis fits, I skip the draw instead of painting a clipped fragment.

I considered clamping the right end as well, so the hint never extends past the end of the strip. The decoration only knows the strip's start, though. The frame count would have to come from the presenter or from `state.getItemCount()`, and how header and footer items are counted there is an assumption I would rather not bake in. Pinning to the viewport needs nothing beyond what `parent` already exposes, and it fixes the case a user actually sees.

The 13dp margin is now used twice: once for the x position and once for the right-side budget. It should be computed once in the constructor as a float field, like the text paint setup. I assign `dp2px(13)` to a float, which works whether the base class returns an int or a float, since the current code already mixes it with int and float arithmetic. The x computation goes into a small private helper with a comment, so `onDecorationDraw` stays readable. The draw site needs `android.text.TextUtils`, so that import is the one new dependency, and it is part of the platform already in use.

The vertical logic is untouched. `mTipsHeight` and `mBaseLineY` are still computed once on the first draw. The early return when child 1 is missing and the `getTimeLineStatus() == 0` guard stay as they are. The string resource and its format argument are unchanged, so the text itself is unchanged whenever it fits. The header comment of the class says the x position follows the scroll offset. That is no longer the whole truth, so it needs to mention the pinning and the ellipsizing.

Edge cases. Negative left values are now the normal pinned case. A parent with left padding pins the hint after that padding rather than at zero. A zero-width parent before layout yields a negative budget and draws nothing, which is safer than drawing off screen. Since the adapter constructs the decoration with only the presenter, the constructor signature has to stay the same, and it does.

A test should pin down three cases. With left = −80 and a 26 px margin, the drawn x is 26 plus padding. With left = 200, x stays 226 as before. With the parent narrowed until the full hint no longer fits, the drawn text ends in an ellipsis and does not extend past width − paddingRight − margin.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of hint text about the maximum goods count under the timeline's frame strip,
  * while the presenter reports timeline status 0. The text's x position follows the scroll offset,
- * which is derived from the second child view. The vertical baseline is computed once and cached
- * in fields.
+ * which is derived from the second child view, until the strip's start scrolls past the parent's
+ * left padding; from then on the text stays pinned there. Text that does not fit the remaining
+ * width is ellipsized at the end. The vertical baseline is computed once and cached in fields.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.android.ugcvision.template.R;
@@ -25,9 +27,12 @@
      */
     private float mTipsHeight;
     private TextPaint mTextPaint = new TextPaint();
+    /** Horizontal gap kept between the hint and the strip start or the parent's edges. */
+    private final float mTipsMargin;
 
     public GoodsTipsDecoration(TimeLinePresenter director) {
         super(director);
+        mTipsMargin = dp2px(13);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(dp2px(12));
         mTextPaint.setColor(Color.parseColor("#99FFFFFF"));
@@ -62,8 +67,26 @@
         }
 
         if (mTimeLinePresenter.getTimeLineStatus() == 0) {
-            canvas.drawText(mContext.getString(R.string.str_template_timeline_maxgoodstip,
-                    mTimeLinePresenter.getMaxGoodsNum()), dp2px(13) + left, mBaseLineY, mTextPaint);
+            String tips = mContext.getString(R.string.str_template_timeline_maxgoodstip,
+                    mTimeLinePresenter.getMaxGoodsNum());
+            float x = computeTipsX(parent, left);
+            float available = parent.getWidth() - parent.getPaddingRight() - mTipsMargin - x;
+            if (available <= 0) {
+                return;
+            }
+            CharSequence text = TextUtils.ellipsize(tips, mTextPaint, available, TextUtils.TruncateAt.END);
+            if (text.length() == 0) {
+                return;
+            }
+            canvas.drawText(text, 0, text.length(), x, mBaseLineY, mTextPaint);
         }
     }
+
+    /**
+     * The hint follows the strip while the strip's start is on screen; once the strip scrolls past
+     * the parent's left padding, the hint stays pinned there so its beginning remains readable.
+     */
+    private float computeTipsX(RecyclerView parent, int stripLeft) {
+        return Math.max(mTipsMargin + stripLeft, mTipsMargin + parent.getPaddingLeft());
+    }
 }
